In the seller listing row, the code that picks the status label repeats the same assignment to the status view in every branch. It also spells out the "with reason or without" choice twice, for off-shelf and for rejected listings. This makes a new status or wording easy to get wrong. Remove the repetition while keeping every label, and the handling of unknown statuses, exactly as today.

updateStatusText mixes two jobs: it decides which label belongs to a status, and it writes that label into binding.tvStatus. Because the write sits inside the when, all six branches repeat binding.tvStatus.text. The branch for 1 and 4 and the branch for 2 also contain the same if/else on bean.refuseReason.isNotEmpty(), and differ only in the two string resources they use. Anyone adding a status has to copy the assignment, and anyone changing how a reason is shown has to do it in two places.

The when has no else, so a status outside -1 to 5 assigns nothing and a recycled row keeps its previous text. That is easy to break here, because a when used as a value needs an else, and an empty string there would start clearing the label. I therefore let the selection return null for an unknown status, and bind assigns tvStatus.text only when it gets a non-null label. Whether keeping stale text is desirable is a separate question, and this refactor should not settle it silently.

I considered keeping the method and assigning the result of the when directly, with a return in the else branch. That is shorter, but the early exit hidden inside an assignment is easy to overlook, and the method would still both choose and write. With statusText only choosing, the single write moves to bind, next to the lines that set the title and subtitle colours. For the repeated if/else I use a small helper, textWithReason, which takes the bean and the two resource ids. Both templates take refuseReason as their only argument, so nothing more general is needed. The -1 branch stays as it is, since it always formats payTimeText and has no variant without it.

Take a bean with status 4 and refuseReason "blurry photo". Today the branch for 1 and 4 formats offed_shelf_with_reason with "blurry photo" and assigns it. Afterwards textWithReason picks the same resource with the same argument, and bind assigns the result. With status 2 and an empty refuseReason, both versions end at review_not_passed. With status 7, today no branch matches and the view is untouched; afterwards statusText returns null, the let block is skipped, and the view is again untouched.

The adapter only calls holder.bind with a bean, and that signature does not move, so no caller has to change. The comment above the method does need updating, because the method itself no longer leaves text in place; it returns null and bind does the rest. A test should cover statuses 1, 4 and 2 with and without a reason, and the fixed labels for 0, 3 and 5. It should also bind a known status and then an unknown one on the same holder, to pin down that the first label remains.

@@ -25,7 +25,7 @@
         val itemColor = ResourceUtils.getColor(R.color.color_3b3b3b)
         binding.goodsInfo.tvTitle.setTextColor(itemColor)
         binding.goodsInfo.tvSubtitle.setTextColor(itemColor)
-        updateStatusText(buyBean)
+        statusText(buyBean)?.let { binding.tvStatus.text = it }
     }
 
     /**
@@ -57,27 +57,26 @@
     /**
      * Statuses 1 and 4 share the off-shelf label. For 1, 4 and 2, a non-empty refuseReason
      * switches to the template that includes the reason, and -1 puts payTimeText into the arrival
-     * template. Any other status leaves the old text on a recycled row.
+     * template. Any other status gives null, and bind then leaves the old text on a recycled row.
      */
-    private fun updateStatusText(bean: TransactionSellBean){
-        when(bean.status){
-            -1->binding.tvStatus.text = ResourceUtils.getString(R.string.transaction_arrive_time, bean.payTimeText)
-            0->binding.tvStatus.text = ResourceUtils.getString(R.string.reviewing)//审核中
-            1,4->binding.tvStatus.text =
-                if (bean.refuseReason.isNotEmpty()){ //下架原因不为空显示下架原因
-                    ResourceUtils.getString(R.string.offed_shelf_with_reason, bean.refuseReason)//已下架
-                }else{
-                    ResourceUtils.getString(R.string.offed_shelf)
-                }
-            2-> binding.tvStatus.text =
-                if (bean.refuseReason.isNotEmpty()){
-                    ResourceUtils.getString(R.string.review_not_passed_with_reason, bean.refuseReason)//审核未通过
-                }else{
-                    ResourceUtils.getString(R.string.review_not_passed)
-                }
-            3->binding.tvStatus.text = ResourceUtils.getString(R.string.on_shelf)//已上架
-            5->binding.tvStatus.text = ResourceUtils.getString(R.string.returned)//已退回
+    private fun statusText(bean: TransactionSellBean): String? {
+        return when(bean.status){
+            -1->ResourceUtils.getString(R.string.transaction_arrive_time, bean.payTimeText)
+            0->ResourceUtils.getString(R.string.reviewing)//审核中
+            1,4->textWithReason(bean, R.string.offed_shelf_with_reason, R.string.offed_shelf)//已下架
+            2->textWithReason(bean, R.string.review_not_passed_with_reason, R.string.review_not_passed)//审核未通过
+            3->ResourceUtils.getString(R.string.on_shelf)//已上架
+            5->ResourceUtils.getString(R.string.returned)//已退回
+            else->null
         }
     }
 
+    /** Formats reasonRes with refuseReason, or uses plainRes when there is no reason. */
+    private fun textWithReason(bean: TransactionSellBean, reasonRes: Int, plainRes: Int) =
+        if (bean.refuseReason.isNotEmpty()){ //原因不为空时显示原因
+            ResourceUtils.getString(reasonRes, bean.refuseReason)
+        }else{
+            ResourceUtils.getString(plainRes)
+        }
+
 }
